Below API 21 the circle's painted shadow ring never shows: its gradient is already transparent long before it reaches the circle's edge. The circle there also keeps the size given at construction, whatever size the view is laid out at, whereas on API 21 and above it fills the view. A view that wraps its content ignores the radius on every API level. Please make the ring visible and have the circle and ring follow the laid-out view. The constructor radius should become the least size the view asks for when its parent fixes none. Fixed-size measurement should stay as it is.

The shadow below API 21 is meant to be a ring that starts at the circle's edge and fades outwards. ShadowOvalShape does draw a circle of radius size / 2 plus shadowRadius under the main one, so the geometry of the ring is right. What fills it is wrong. The RadialGradient has a radius of only shadowRadius, runs from 0x3D000000 to transparent, and clamps, so everything further than shadowRadius from its centre is fully transparent.

Numbers make this plain. Radius 20 at density 2 gives a diameter of 80, and the shadow radius is 7. A view measured at 80 becomes 94, so both circles are centred at 47, with radii 40 and 47. The gradient is centred at size / 2, which is 40, and is spent after 7 px. A ring point straight below the centre, at (47, 90), lies about 50 px from that gradient centre and gets nothing. The only tint the gradient produces sits under the middle of the main circle, where an opaque fill hides it.

That example shows a second fault too: the gradient centre and the drawing centre are different points. The shader is built in the constructor from size, before the view has any dimensions, while draw asks the view for its width and height. Merely enlarging the gradient's radius would leave the fade lopsided by 7 px in each direction, so the shader has to be built from the same centre as the circles.

The third problem is size itself. On API 21 and above the background is a plain OvalShape, which fills whatever bounds it receives. Below that, size is fixed at construction. If a circle built with radius 20 at density 2 is measured at a fixed 112 px, the view becomes 126 px, yet the circle still has a radius of 40 and sits in the middle with 23 px of empty space between it and each edge.

I want the shape to work entirely from its own dimensions. ShapeDrawable resizes its shape when its bounds change, and a shape's onResize hook runs when those dimensions actually differ. That is the natural place to work out the centre, the circle radius and the shader together, so they cannot disagree. It also keeps shader construction out of draw, which may run on every frame of an animation.

The circle radius comes from half the shorter side less the shadow radius. That mirrors onMeasure, which adds the shadow twice to each dimension. For the 94 px view this gives 47 minus 7, so 40, exactly the circle drawn today. For the 126 px view it gives 63 minus 7, so 56, a diameter of 112 that matches the fixed measure. Where the view size and the construction radius already agree, the disc keeps its place and size, and only the ring becomes visible.

For the gradient I use the outer radius and three stops: the full shadow colour at the centre, the same colour at the circle's edge, and transparent at the outer edge. In the 94 px case the middle stop is 40 / 47, about 0.85. The point at (47, 90) is now 43 px from the centre, three sevenths of the way through the fade, so it gets a bit over half of the 0x3D alpha. Two evenly spaced stops across the whole outer radius would spend most of the fade under the disc and leave only a faint trace outside it, so the explicit positions matter.

Once the shape no longer needs the diameter, the constructor's radius would mean nothing unless I give it a job. The sensible one is natural size. Setting the drawable's intrinsic width and height to the diameter feeds the minimum that a view takes from its background, and ImageView respects that minimum while measuring. I prefer this to overriding the measured size by hand, because the framework already settles the minimum against the parent's constraints.

The effect shows when the view wraps its content. With no image at density 2, a view on API 21 or above measures 0 px today, and below that it measures 14 px of padding plus 14 px of shadow, which is 28 px and clips an 80 px circle. With an intrinsic size of 80 the first becomes 80 and the second 94. A parent offering at most 60 px still gets 60 from the base measure. An exact measure specification ignores the suggested minimum, so fixed sizes come out as before. An image larger than the diameter can still make a wrapping view bigger, because the diameter is only a floor.

Very small views need care. A view no more than twice the shadow radius across leaves no room for a circle, and subtracting would give a negative radius. I clamp at zero, build no shader in that case, and have draw return early. Before the first layout the fields are zero as well, so nothing is painted until the shape has real dimensions. This also means RadialGradient never receives a non-positive radius, which it rejects.

Two visible consequences deserve a conscious decision. If a parent lays the view out smaller than it measured, the circle now shrinks so that the ring still fits, where today it keeps its size and lets the shadow run off the edge. And a translucent fill will have an even shade beneath the whole disc instead of a small dark spot near the middle. I accept both: the first follows from the drawing tracking the view, and the second is simply how a shadow behind translucent paint looks.

Since the shape no longer asks the enclosing view for its size, it can be a static nested class, which makes that independence explicit. The 0x3D000000 colour now appears at two stops, so it gets a name. The comments on the diameter and on onMeasure need to explain the new division of roles, and the file's opening comment should say where the circle's size comes from. The public constructor signature stays the same, so callers compile unchanged.

A test below API 21 should measure at exactly 80 px with density 2, expect 94, and sample a pixel inside the ring to find it tinted, with the tint weakening outwards. A second case at 112 px should find the fill reaching 56 px from the centre. On both sides of the API boundary, wrapping with no image should give 80 and 94 respectively. A last case should draw a view too small for the shadow and expect no circle and no exception.

@@ -2,6 +2,8 @@
  * Draws a solid colored circle with a drop shadow behind its image. On API 21 and above the shadow
  * comes from view elevation. Below that, the circle shape paints its own radial shadow ring, the
  * view uses a software layer, adds padding and grows its measured size by the shadow on each side.
+ * On every API level the circle takes its drawn size from the view. The radius given at
+ * construction is the least size the view asks for when its parent does not fix one.
  * It also forwards view-animation start and end callbacks to one optional listener.
  */
 package com.brivivel.android.app.widget;
@@ -22,13 +24,18 @@
 
 class CircleImageView extends ImageView {
 
+    // Color of the painted shadow ring where it meets the circle. From there it fades to
+    // transparent at the outer edge of the ring.
+    private static final int SHADOW_RING_COLOR = 0x3D000000;
+
     private int shadowRadius;
     private Animation.AnimationListener animationListener;
 
     public CircleImageView(Context context, int color, float radius) {
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // Radius is in dp: radius 20 at density 2 gives a diameter of 80 px.
+        // Radius is in dp: radius 20 at density 2 gives a diameter of 80 px. This is the natural
+        // size of the circle; the size it is drawn at follows the view.
         final int diameter = (int)(radius * density * 2f);
 
         // At density 2 these give a y offset of 3 px, no x offset and a shadow radius of 7 px
@@ -42,7 +49,7 @@
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 4f * density);
         } else {
-            OvalShape oval = new ShadowOvalShape(shadowRadius, diameter);
+            OvalShape oval = new ShadowOvalShape(shadowRadius);
             circle = new ShapeDrawable(oval);
             // On these API levels a paint shadow layer on a shape draws only with software
             // rendering, so the layer uses the circle's paint.
@@ -54,6 +61,11 @@
             setPadding(padding, padding, padding, padding);
         }
         circle.getPaint().setColor(color);
+
+        // The view takes its suggested minimum size from the background, so a view that wraps its
+        // content is at least as large as the circle. Exact sizes are not affected.
+        circle.setIntrinsicWidth(diameter);
+        circle.setIntrinsicHeight(diameter);
 
         setBackgroundDrawable(circle);
     }
@@ -67,7 +79,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!supportsElevation()) {
             // Adds the shadow on both sides: an 80 px measure with a shadow radius of 7 becomes 94
-            // px.
+            // px. ShadowOvalShape takes the same amount off again, so the circle itself is drawn
+            // 80 px wide.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2,
                     getMeasuredHeight() + shadowRadius * 2);
         }
@@ -103,31 +116,50 @@
 
     /**
      * Oval that paints a larger circle filled with a radial gradient under the main circle, used
-     * for the shadow below API 21.
+     * for the shadow below API 21. Both circles follow the size of the shape, so the shadow ring
+     * starts at the edge of the main circle and ends at the nearest edge of the view.
      */
-    private class ShadowOvalShape extends OvalShape {
-        private RadialGradient shadowGradient;
-        private Paint shadowPaint;
-        private int shadowRadius;
-        private int size;
+    private static class ShadowOvalShape extends OvalShape {
+        private final Paint shadowPaint;
+        private final int shadowRadius;
+        private float centerX;
+        private float centerY;
+        private float circleRadius;
 
-        public ShadowOvalShape(int shadowRadius, int size) {
+        public ShadowOvalShape(int shadowRadius) {
             shadowPaint = new Paint();
             this.shadowRadius = shadowRadius;
-            this.size = size;
-            shadowGradient = new RadialGradient(this.size / 2, this.size / 2,
-                    this.shadowRadius, new int[]{0x3D000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(shadowGradient);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            centerX = width / 2f;
+            centerY = height / 2f;
+            // Leaves room for the ring on the shorter side: 94 px with a shadow radius of 7 gives
+            // a circle radius of 40 px.
+            circleRadius = Math.max(0f, Math.min(width, height) / 2f - shadowRadius);
+            if (circleRadius > 0f) {
+                final float outerRadius = circleRadius + shadowRadius;
+                // Keeps the full shadow color up to the edge of the main circle, so the whole fade
+                // happens in the visible ring.
+                shadowPaint.setShader(new RadialGradient(centerX, centerY, outerRadius,
+                        new int[]{SHADOW_RING_COLOR, SHADOW_RING_COLOR, Color.TRANSPARENT},
+                        new float[]{0f, circleRadius / outerRadius, 1f},
+                        Shader.TileMode.CLAMP));
+            }
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleImageView.this.getWidth();
-            final int viewHeight = CircleImageView.this.getHeight();
-            // Both circles are centered in the view. The shadow circle extends shadowRadius beyond
-            // the shape's radius of size / 2.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (size / 2) + shadowRadius, shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (size / 2), paint);
+            // A view no larger than its own shadow has no room for a circle.
+            if (circleRadius <= 0f) {
+                return;
+            }
+            // Both circles are centered in the shape. The shadow circle extends shadowRadius beyond
+            // the main circle.
+            canvas.drawCircle(centerX, centerY, circleRadius + shadowRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
     }
 
